Reading and replacing players by match type disagree on which group they touch. When the requested type is null or matches no group, reading returns the first group's players, but replacing with the same type changes nothing. Any caller that reads a list, reworks it and writes it back under that type has its result silently dropped, and the next read still returns the old array. Both operations should resolve a type to the same group, keeping the existing fallback to the first group, so a write-back always lands where the read came from.

Two public methods take a match type. `getPlayers` loops over the groups, returns the `topPlayers` of the first group whose `matchType` equals the type, and otherwise returns `stats[0].topPlayers`. It does the same when the type is null. `replacePlayers` runs a similar loop but has no fallback: it assigns `more` only to a matching group, and when nothing matches it leaves every group alone.

This matters because of how the methods are used. The recycler adapter reads with `getPlayers(matchType)`, builds a new player list from that array and writes it back with `replacePlayers(..., matchType)`. Take groups "ODI" and "T20" and a match type of "TEST". `getPlayers("TEST")` returns the ODI players. The adapter reworks them and calls `replacePlayers(list, "TEST")`. No group has type "TEST", so nothing is assigned, and the next `getPlayers("TEST")` returns the old ODI array. A null type fails the same way: `stat.matchType.equals(null)` is false for every group, so the write-back is lost while the read still fell back to the first group. Reading and writing disagree about which group a type refers to.

The cause is that the rule for resolving a type to a group exists twice, and one copy is incomplete. I will put the rule in one private method. It returns the first group whose `matchType` equals the type. If the type is null or nothing matches, it returns the first group. If the array is null or empty, it returns null. `getPlayers` then becomes a read through that group and `replacePlayers` becomes an assignment to it, so they cannot drift apart again.

I also considered the opposite fix: make `getPlayers` return null for an unknown type, so both methods act only on exact matches. That looks tidier, but the fragment probably calls `getPlayers` with the app's current mode type and relies on the fallback to show something when that type is missing from a category. Removing the fallback would turn those screens empty. Keeping the fallback and extending it to writes is the smaller change in behaviour, and it matches what the existing comment on `getPlayers` promises.

Edge cases. With a null or empty stats array, `getPlayers` still returns null and `replacePlayers` still does nothing, as the present `stats != null` and `stats.length > 0` checks do. With several groups sharing a type, both methods still pick the first of them, which is what the two loops already do through `return` and `break`. I keep the comparison as `stat.matchType.equals(type)`, so a group with a null `matchType` behaves as it does now. Changing null handling is not part of this task.

Callers will notice one difference, and it is the point of the fix. `replacePlayers` with a null or unknown type now replaces the first group's players instead of doing nothing. An exact match behaves as before. `getPlayers` returns exactly what it returns today for every input. `limitPlayers`, `getMatchTypes` and the comparator are untouched. I will update the Javadoc of both methods and the class header comment so they describe the shared fallback.

Concretely, with groups "ODI" and "T20": `replacePlayers(x, "T20")` sets the T20 group before and after. `replacePlayers(x, "TEST")` changes nothing today and sets the ODI group afterwards. `replacePlayers(x, null)` likewise changes nothing today and sets the ODI group afterwards. For reads, `getPlayers("TEST")` and `getPlayers(null)` return the ODI players both now and after.

A test should create an item with two groups, call `replacePlayers` with a type that matches neither, and check that `getPlayers` with that same type returns the new array while the second group keeps its own. It should repeat this with a null type. It should also check that an exact match still replaces only that group, and that an item with an empty stats array returns null from `getPlayers` and is unaffected by `replacePlayers`.

@@ -3,7 +3,8 @@
  * match type, each holding an array of TopPlayer entries. Subclasses supply that array through
  * getStats/setStats and give the title, unit, colour, display value and sort position. The
  * concrete methods read or change the groups in place: trim each group's players, swap one group's
- * players, look up players by type, and list the types in array order. sortByOrder arranges a list
+ * players, look up players by type, and list the types in array order. Looking up and swapping
+ * resolve a type to the same group, falling back to the first group. sortByOrder arranges a list
  * of items by ascending getOrder.
  */
 package com.drametor.bcci.android.data.stats.top;
@@ -36,19 +37,15 @@
 	}
 
 	/**
-	 * Replace top players with more of a type
+	 * Replace top players with more of a type. The replaced group is the one getPlayers(type)
+	 * reads from, so a null or unknown type replaces the first group's players.
 	 */
 	public void replacePlayers(TopPlayer[] more, String type) {
-		TopStats[] stats = getStats();
-		if (stats != null) {
-			for (TopStats stat : stats) {
-				// Only the first group whose type matches gets the new array; a later group with
-				// the same type keeps its old players, and no group changes when nothing matches.
-				if (stat.matchType.equals(type)) {
-					stat.topPlayers = more;
-					break;
-				}
-			}
+		// Only the first group whose type matches gets the new array; a later group with the
+		// same type keeps its old players. No group changes when there are no groups.
+		TopStats stat = findStats(type);
+		if (stat != null) {
+			stat.topPlayers = more;
 		}
 	}
 
@@ -57,21 +54,9 @@
 	 * available type
 	 */
 	public TopPlayer[] getPlayers(String type) {
-		TopStats[] stats = getStats();
-		if (stats != null && stats.length > 0) {
-			if (type != null) {
-				for (TopStats stat : stats) {
-					if (stat.matchType.equals(type)) {
-						return stat.topPlayers;
-					}
-				}
-			}
-			// Reached when type is null or no group matches, so an unknown type silently yields
-			// the first group's players instead of null.
-			return stats[0].topPlayers;
-		} else {
-			return null;
-		}
+		// An unknown type silently yields the first group's players instead of null.
+		TopStats stat = findStats(type);
+		return stat != null ? stat.topPlayers : null;
 	}
 
 	/**
@@ -113,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Find the group that holds the players of the requested type. When type is null or no group
+	 * matches, the first group stands in, so reads and writes through a type always resolve to the
+	 * same group. Returns null when there are no groups at all.
+	 */
+	private TopStats findStats(String type) {
+		TopStats[] stats = getStats();
+		if (stats == null || stats.length == 0) {
+			return null;
+		}
+		if (type != null) {
+			for (TopStats stat : stats) {
+				if (stat.matchType.equals(type)) {
+					return stat;
+				}
+			}
+		}
+		return stats[0];
+	}
+
 	protected abstract TopStats[] getStats();
 
 	protected abstract void setStats(TopStats[] stats);
